The AdMob adapter always asks for the standard phone banner, whatever the device. On tablets and other wide screens this leaves a small strip in a large slot, when larger banner formats would fit and pay better. The adapter should pick the widest banner that fits the screen width: a leaderboard on very wide screens, a full banner on medium ones, and the standard banner otherwise. If a larger format has no ad to fill it, the adapter should try the standard banner once before passing the slot to the next network. Apps must be able to turn this off with `GoogleAdMobAdsAdapter.setLargeBannersEnabled(false)` and keep the old fixed size.

Today `handle()` sets up a local `AdSize` that is always `AdSize.BANNER`. It builds an `AdView` with that size and the ration key, registers the adapter as listener and loads a request. No code looks at the device, so a 10-inch tablet in landscape gets the same small banner as a small phone. The format library already offers wider formats, `AdSize.IAB_BANNER` and `AdSize.IAB_LEADERBOARD`. The only missing piece is a decision about which one fits.

The decision should rest on screen width in density-independent pixels, because the format widths are defined in those units. I can get this from `activity.getResources().getDisplayMetrics()` by dividing `widthPixels` by `density`. It is plain Android framework code, and the adapter already holds the activity at the point where it builds the view. I add thresholds of 728 for the leaderboard and 468 for the full banner. Anything narrower keeps `AdSize.BANNER`. I keep the two numbers as private constants instead of reading them off the size objects, so the choice depends only on arithmetic that appears right there.

I also considered measuring the layout instead of the display. `AlveLinLayout` is a view group, and it may have no measured width yet when `handle()` runs for the first time, so its width could read as zero and always pick the small banner. The display metrics are always available. The banner is posted with `WRAP_CONTENT` for both dimensions, so a view of the chosen size will lay itself out at its own width. Display metrics follow the current orientation, and the layout probably calls `handle()` again on every rotation, so a device that turns from portrait to landscape can move up a size on its next ad.

Two examples. A tablet with an 800-pixel-wide screen at density 1.0 measures 800 dp. Today it gets `AdSize.BANNER`; with the change, 800 ≥ 728, so it gets `AdSize.IAB_LEADERBOARD`. A phone 480 pixels wide at density 1.5 measures 320 dp. That is below 468, so it still gets `AdSize.BANNER`, and its behaviour does not change at all. A 600 dp screen lands in the middle and gets `AdSize.IAB_BANNER`.

Larger formats are likely to have less inventory than the standard banner. If a leaderboard request fails for lack of fill, rolling straight over to the next network gives away a slot that a standard AdMob banner might have filled. So `onFailedToReceiveAd` gets one fallback. If the format that failed was not `AdSize.BANNER` and the error code is `ErrorCode.NO_FILL`, the adapter requests a standard banner instead of calling `rollover()`. I restrict the fallback to no-fill on purpose. A network error or an invalid request would almost certainly fail the same way at a smaller size, and retrying would only delay the rollover.

For the fallback to know which format failed, the size must outlive `handle()`. I add an `adSize` field next to `adView` and `activity`. I move view creation, listener registration and loading out of `handle()` into a private `requestAd(alveLinLayout, size)`, which records the size before it builds the view. `handle()` then only chooses the size and calls it, and the failure callback calls it again with `AdSize.BANNER`. This keeps the existing construction guard in one place: if the `AdView` constructor throws, the exception is logged and the layout rolls over. The comment explaining that goes along into the new method.

The fallback cannot loop. After the retry, the recorded size is `AdSize.BANNER`, so a second failure falls through to `rollover()` exactly as today. A standard-banner request that fails, on any device, rolls over at once, as it does now. The existing checks in the failure callback keep their order: the listener is cleared, a finishing activity returns early, and a cleared layout reference returns early. The retry comes only after those checks, so it never starts for a closing activity or a layout that is gone.

Success needs no change. `onReceiveAd` casts the `Ad` to `AdView`, clears the listener, detaches the view and posts it with `WRAP_CONTENT`. None of that depends on the size. The retried view has the adapter as its listener, like the first one, so a successful fallback goes through the same path. The first view already had its listener set to null before the retry starts, so a late callback from it cannot reach the adapter.

Some apps may have built their layout around a 50 dp tall strip, and a 90 dp leaderboard would push their content around. Those apps need a way back to the fixed banner. I add a static switch, `setLargeBannersEnabled(boolean)`, backed by a private static flag that defaults to true. When the flag is off, `handle()` passes `AdSize.BANNER` directly. With `AdSize.BANNER` recorded, the fallback never fires either, so the adapter behaves exactly as before. I make the flag static because adapters are created per ration by the layout, not by the app. A static switch is the only place an app can reach before an adapter exists, and `AlveLinTargeting` uses the same static pattern for its settings.

I considered whether the default should be off, to change nothing unless asked. The point of the change, though, is that wide screens stop wasting the slot. The phone case, which is probably most traffic, picks the standard banner either way, so the visible difference is limited to wide screens. I will state the new default plainly in the class comment.

The class comment at the top says the adapter requests a standard banner and that failure rolls over to the next network. Both statements become false. I rewrite it to describe the width-based choice, the single no-fill fallback to the standard banner and the opt-out. `DisplayMetrics` needs an import from `android.util`, next to `Log`.

Edge cases. `density` comes from the display and is positive on real devices, so the division is safe. A width exactly equal to a threshold, such as 468 dp, qualifies for the larger format, because the comparison is greater-or-equal. That matches the format width: a 468 dp banner fits exactly in 468 dp. The flag is read in `handle()`, so changing it affects the next request, not one already in flight.

A test should pin down the size choice at the boundaries: 467 dp gives `AdSize.BANNER`, 468 dp gives `AdSize.IAB_BANNER`, 727 dp gives `AdSize.IAB_BANNER` and 728 dp gives `AdSize.IAB_LEADERBOARD`. `adSizeForActivity` is protected, so a test subclass or a stub activity with fixed display metrics can check this directly. For the callbacks, a no-fill failure after a leaderboard request should start exactly one standard-banner request and no rollover. A network error after a leaderboard request should roll over at once. A no-fill failure after a standard-banner request should roll over at once. With the switch turned off, `handle()` should always request `AdSize.BANNER`, whatever the screen width.

@@ -1,14 +1,18 @@
 /*
- * Requests a standard banner from the Google Mobile Ads AdView and hands it to the shared layout.
+ * Requests a banner from the Google Mobile Ads AdView and hands it to the shared layout. By default
+ * the widest format that fits the screen width is chosen (leaderboard, full banner or standard
+ * banner); setLargeBannersEnabled(false) keeps every request at the standard banner size.
  * handle() creates the view with the ration key, registers this adapter as its listener and loads
  * a request built from the static targeting values. Both result callbacks remove the listener
  * first, so a view reports to this adapter once. Success detaches the view from the layout, resets
- * rollover, posts it for display and schedules the next rotation; failure rolls over to the next
- * network. The other listener callbacks do nothing.
+ * rollover, posts it for display and schedules the next rotation. A larger format that gets no
+ * fill is retried once as a standard banner; any other failure rolls over to the next network.
+ * The other listener callbacks do nothing.
  */
 package com.alvelin.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 
@@ -30,9 +34,25 @@
 public class GoogleAdMobAdsAdapter extends AlveLinAdapter implements AdListener {
     private AdView adView;
     private Activity activity;
+    private AdSize adSize;
+
+    /** Narrowest screen widths, in density independent pixels, that get the larger formats. */
+    private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+    private static final int FULL_BANNER_MIN_WIDTH_DP = 468;
+
+    private static boolean largeBannersEnabled = true;
 
     public GoogleAdMobAdsAdapter (AlveLinLayout alveLinLayout, Ration ration) {
         super(alveLinLayout, ration);
+    }
+
+    /**
+     * Lets the application choose whether wide screens get the larger banner formats. When
+     * disabled, every request uses the standard banner as earlier versions did. Enabled by default;
+     * the setting applies to the next request.
+     */
+    public static void setLargeBannersEnabled(boolean enabled) {
+        largeBannersEnabled = enabled;
     }
     /**
      * Formats the calendar's instant in the default time zone; for example, 5 March 1990 becomes
@@ -78,12 +98,20 @@
             return;
         }
 
-        com.google.ads.AdSize adSize = AdSize.BANNER;
-
+        AdSize size = largeBannersEnabled ? adSizeForActivity(activity) : AdSize.BANNER;
+        requestAd(alveLinLayout, size);
+    }
+
+    /**
+     * Creates a view of the given size with the ration key, registers this adapter as its listener
+     * and loads a request. The size is remembered so a failure can tell which format was asked for.
+     */
+    private void requestAd(AlveLinLayout alveLinLayout, AdSize size) {
+        this.adSize = size;
         try {
             // Any exception from construction is logged and the layout rolls over without waiting
             // for a callback.
-            adView = new AdView(activity, adSize, ration.key);
+            adView = new AdView(activity, size, ration.key);
         } catch(Exception e) {
             Log.e(AlveLinUtil.ALVELIN, e.toString());
             alveLinLayout.rollover();
@@ -109,6 +137,22 @@
         return result;
     }
 
+    /**
+     * Picks the widest banner format that fits across the screen, measured in density independent
+     * pixels: a leaderboard from 728dp, a full banner from 468dp and the standard banner otherwise.
+     */
+    protected AdSize adSizeForActivity(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= LEADERBOARD_MIN_WIDTH_DP) {
+            return AdSize.IAB_LEADERBOARD;
+        } else if (widthDp >= FULL_BANNER_MIN_WIDTH_DP) {
+            return AdSize.IAB_BANNER;
+        } else {
+            return AdSize.BANNER;
+        }
+    }
+
     public void onDismissScreen(Ad dismissedAd) {
     }
 
@@ -119,6 +163,13 @@
         if (activity.isFinishing()) return;
         AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
         if (alveLinLayout == null) return;
+        if (errorCode == ErrorCode.NO_FILL && !AdSize.BANNER.equals(adSize)) {
+            // Larger formats have less inventory; ask once for a standard banner before giving
+            // the slot to the next network.
+            log("no fill for larger format, retrying with standard banner");
+            requestAd(alveLinLayout, AdSize.BANNER);
+            return;
+        }
         alveLinLayout.rollover();
     }
 
